The goods-list cell binding treats every view as mandatory. The four badge views (tv_active_logo, tv_logo, tv_yushou and iv_seckill) appear only in cell layouts that show promotions. So any layout without one of them makes the holder throw as soon as it is bound, and the holder cannot be reused for plainer list styles.

Please make the badge views optional. A missing badge should leave its field empty instead of failing. The core product views stay mandatory. A view with the wrong class should still fail loudly.

Today the constructor makes nine lookups in a row, and every one goes through Utils.findRequiredViewAsType. Each call passes the source view, an id, a quoted field name and the expected class. That helper throws when the id is absent from the inflated cell, and the quoted name appears in the message. So a layout that lacks only tv_yushou fails the whole binding, even though the image, name and prices are all present. The four badge lookups sit at the end of the constructor, and the last two are spaced more tightly than the lines above them. They are the promotional extras, and they are the least likely to be present in every list style.

What I want is two tiers. mIvGoodImg, mTvGoodName, mTvGoodPrice, mTvDzq and tv_sell_price stay required, because a goods cell without them is not a goods cell, and failing early there is useful. The badges move to Utils.findOptionalViewAsType from the same butterknife.internal.Utils class, with the same argument shape. When the id is not found it returns null. When the id is found it still casts to the requested class, so a layout where iv_seckill is a TextView keeps throwing as before. That keeps the strictness that matters, a wrong class for a known id, and drops only the strictness that blocks reuse.

I considered a quieter route: catch the IllegalStateException around each badge lookup. That would also swallow the class-mismatch failure, and it would hide a real layout bug. Another route is a separate binding class per layout, but that duplicates nine lookups to vary four, and the holder is bound through this one class. The optional lookup already exists in the library the file uses, so it is the natural fit.

Take a layout that has all nine ids with the right classes. It binds exactly as it does today: every field gets the same view, and the required calls are unchanged. Now take a layout that omits tv_yushou and iv_seckill. Today the constructor throws at the tv_yushou line, and its message names 'tv_yushou'. With the two-tier lookups it completes. tv_yushou and iv_seckill are null, and the other seven fields are bound. A layout missing mTvGoodPrice's id still throws at the required lookup, just as now.

unbind needs no new logic, because setting an already-null field to null is harmless. I still want a comment there so a reader does not assume the badge fields were always set. The header comment currently states flatly that findRequiredViewAsType throws for a missing id, and it no longer describes every field. I will rewrite it to say which fields are required and which are optional, and that a wrong class still throws. The constructor also gets a short Javadoc so the contract is visible at the call point.

The other thing that has to change lives in GoodListHolder itself. Wherever it fills in tv_active_logo, tv_logo, tv_yushou or iv_seckill, it probably dereferences them unconditionally today, which was safe while binding guaranteed them. Those places still have to be checked and guarded with a null test. Otherwise the failure only moves from bind time to the first setText or setVisibility. Layouts that carry all the badges behave identically, so nothing breaks before that follow-up.

A test should inflate three layouts. The first, with all views, expects all nine fields non-null. The second, without the badge ids, expects the four badge fields to be null and the five core fields to be set. The third gives a badge id the wrong widget class and expects an IllegalStateException. A fourth case should drop a core id and confirm the required lookup still throws. Calling unbind twice should still raise the "Bindings already cleared." error.

@@ -1,8 +1,13 @@
 /*
  * Connects GoodListHolder's view fields to the views inside a cell, and disconnects them later.
  * The constructor looks up each id in the source view and casts it to the field's class.
- * findRequiredViewAsType throws when an id is missing or has another class, and puts the quoted
- * field name in the message. unbind nulls every field.
+ * The core fields (mIvGoodImg, mTvGoodName, mTvGoodPrice, mTvDzq, tv_sell_price) are required:
+ * findRequiredViewAsType throws when such an id is missing or has another class, and puts the
+ * quoted field name in the message.
+ * The badge fields (tv_active_logo, tv_logo, tv_yushou, iv_seckill) are optional: when a cell
+ * layout does not contain one of them, findOptionalViewAsType leaves the field null, so the same
+ * holder can serve layouts without badges. A badge view that is present but has another class
+ * still throws. unbind nulls every field.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -24,19 +29,28 @@
    */
   private GoodListHolder target;
 
+  /**
+   * Binds the views of one cell. The core views must be present; the badge views may be absent,
+   * in which case the matching fields on {@code target} stay null and the holder has to check
+   * them before use.
+   */
   @UiThread
   public GoodListHolder_ViewBinding(GoodListHolder target, View source) {
     this.target = target;
 
+    // Core views: every goods cell layout must provide these.
     target.mIvGoodImg = Utils.findRequiredViewAsType(source, R.id.iv_good_img, "field 'mIvGoodImg'", RoundedImageView.class);
     target.mTvGoodName = Utils.findRequiredViewAsType(source, R.id.tv_good_name, "field 'mTvGoodName'", TextView.class);
     target.mTvGoodPrice = Utils.findRequiredViewAsType(source, R.id.tv_good_price, "field 'mTvGoodPrice'", TextView.class);
     target.mTvDzq = Utils.findRequiredViewAsType(source, R.id.tv_dzq, "field 'mTvDzq'", TextView.class);
     target.tv_sell_price = Utils.findRequiredViewAsType(source, R.id.tv_sell_price, "field 'tv_sell_price'", TextView.class);
-    target.tv_active_logo = Utils.findRequiredViewAsType(source, R.id.tv_active_logo, "field 'tv_active_logo'", TextView.class);
-    target.tv_logo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'tv_logo'", TextView.class);
-    target.tv_yushou = Utils.findRequiredViewAsType(source,R.id.tv_yushou,"field 'tv_yushou'",TextView.class);
-    target.iv_seckill =Utils.findRequiredViewAsType(source,R.id.iv_seckill,"field 'iv_seckill'",ImageView.class);
+
+    // Badge views: not every cell layout carries them, so a missing id leaves the field null.
+    // A present view of the wrong class still throws.
+    target.tv_active_logo = Utils.findOptionalViewAsType(source, R.id.tv_active_logo, "field 'tv_active_logo'", TextView.class);
+    target.tv_logo = Utils.findOptionalViewAsType(source, R.id.tv_logo, "field 'tv_logo'", TextView.class);
+    target.tv_yushou = Utils.findOptionalViewAsType(source, R.id.tv_yushou, "field 'tv_yushou'", TextView.class);
+    target.iv_seckill = Utils.findOptionalViewAsType(source, R.id.iv_seckill, "field 'iv_seckill'", ImageView.class);
   }
 
   @Override
@@ -52,6 +66,7 @@
     target.mTvGoodPrice = null;
     target.mTvDzq = null;
     target.tv_sell_price=null;
+    // The badge fields may already be null when the layout had no such view.
     target.tv_active_logo=null;
     target.tv_logo =null;
     target.tv_yushou =null;
